The stored-key layout for per-peer records and for code send times is spelled out by hand in every accessor, once for reading and again for writing. If one spelling drifts from its partner, a saved value is silently never found. Each kind of record should state its key in one place. Keys already on users' devices, results and public function signatures must stay as they are.

Three kinds of record are kept per user and peer: the general ones in `Store`, the invitations and the left messages. All three use the same layout, a prefix followed by the user id and the peer, yet the template is typed six times, once in each reader and each writer. The login and binding send times repeat a second pattern: a prefix plus the phone number, a fallback to "0" on reading, and `toString()` on writing. Nothing ties a reader to its writer except two matching string literals. A typo in one of them would compile and simply behave as if the value had never been saved.

I want the prefix of each kind to exist once, with the reading and writing that belong to it built around that prefix. Two small private classes do this: `PairRecords` for the user and peer layout, and `SendTimes` for the phone layout with its "0" fallback. Plain helper functions taking a prefix would remove the repeated template, but each prefix would still be passed in twice, once by the reader and once by the writer, so the weakness would remain. I also keep the two classes separate, because they differ in both the key and the meaning of a missing value: the pair records report "" while the send times report "0".

The keys are saved data, so they must come out character for character the same. For user "12" and peer "34", `findRelation` reads `invite_12_34` today, and `PairRecords("invite")` builds the same string. For phone "5550100", `getSendTime` reads `send_time_5550100` and gives "0" when nothing is stored. `SendTimes("send_time")` reads that key and gives "0" as well. The "0" matters, since the verification code screen calls `toLong()` directly on the result, and an empty string would throw there.

Null ids need the same care. The pair accessors accept a nullable user and peer, and string interpolation turns null into the text "null", so `getRecord(null, "34")` reads `record_null_34`. The new key function interpolates the same nullable parameters and gives the same key. A null value is still handed to `write` unchanged, so whatever it does with null applies as before. The public functions keep their names, parameters and `@JvmStatic` annotations, and only their bodies delegate. The plain `store_` accessors stay as they are, because they are keyed by a single name and fit neither pattern.

A test should pin the literal keys by putting values straight into the preferences and reading them through each public getter, because a test that only saves and reads back would miss a changed prefix. It should also check that a login send time does not show up as a binding one, that an unknown phone gives "0", and that an unknown pair gives "".

@@ -29,15 +29,35 @@
         editor.apply()
     }
 
+    /** Values kept per (user, peer) pair, under keys that start with [prefix]. */
+    private class PairRecords(private val prefix: String) {
+        private fun key(uid: String?, peer: String?): String = "${prefix}_${uid}_$peer"
+        fun find(uid: String?, peer: String?): String = read(key(uid, peer))
+        fun save(uid: String?, peer: String?, value: String?) = write(key(uid, peer), value)
+    }
+
+    /** When (ms) a code was sent to a phone number, under keys that start with [prefix]. */
+    private class SendTimes(private val prefix: String) {
+        private fun key(phone: String): String = "${prefix}_$phone"
+        fun find(phone: String): String = read(key(phone)).ifEmpty { "0" }
+        fun save(phone: String, time: Long) = write(key(phone), time.toString())
+    }
+
+    private val records = PairRecords("record")
+    private val invites = PairRecords("invite")
+    private val leftMessages = PairRecords("leave")
+    private val loginCodes = SendTimes("send_time")
+    private val bindCodes = SendTimes("bind_send_time")
+
     /** Key-value records, also per (user, peer) pair. */
     object Store {
         fun get(key: String?): String = read("store_" + key)
 
         fun put(key: String?, value: String?) = write("store_" + key, value)
 
-        fun getRecord(uid: String?, peer: String?): String = read("record_${uid}_$peer")
+        fun getRecord(uid: String?, peer: String?): String = records.find(uid, peer)
 
-        fun put(uid: String?, peer: String?, value: String?) = write("record_${uid}_$peer", value)
+        fun put(uid: String?, peer: String?, value: String?) = records.save(uid, peer, value)
     }
 
     /** Caches of the expert list and of the expert search results (JSON). */
@@ -88,27 +108,27 @@
 
     /** When (ms, as a string; "0" if never) a login code was sent to [phone]. */
     @JvmStatic
-    fun getSendTime(phone: String): String = read("send_time_$phone").ifEmpty { "0" }
+    fun getSendTime(phone: String): String = loginCodes.find(phone)
 
     @JvmStatic
-    fun setSendTime(phone: String, time: Long) = write("send_time_$phone", time.toString())
+    fun setSendTime(phone: String, time: Long) = loginCodes.save(phone, time)
 
     /** When (ms, as a string; "0" if never) a binding code was sent to [phone]. */
     @JvmStatic
-    fun getBindSendTime(phone: String): String = read("bind_send_time_$phone").ifEmpty { "0" }
+    fun getBindSendTime(phone: String): String = bindCodes.find(phone)
 
     @JvmStatic
-    fun setBindSendTime(phone: String, time: Long) = write("bind_send_time_$phone", time.toString())
+    fun setBindSendTime(phone: String, time: Long) = bindCodes.save(phone, time)
 
     /** When [uid] last invited [peer] to open the confide service ("" if never). */
-    fun findRelation(uid: String?, peer: String?): String = read("invite_${uid}_$peer")
+    fun findRelation(uid: String?, peer: String?): String = invites.find(uid, peer)
 
-    fun recordInvite(uid: String?, peer: String?, time: String?) = write("invite_${uid}_$peer", time)
+    fun recordInvite(uid: String?, peer: String?, time: String?) = invites.save(uid, peer, time)
 
     /** When [uid] last left [peer] a message ("" if never). */
-    fun findOtherRelation(uid: String?, peer: String?): String = read("leave_${uid}_$peer")
+    fun findOtherRelation(uid: String?, peer: String?): String = leftMessages.find(uid, peer)
 
-    fun recordLeaveMessage(uid: String?, peer: String?, time: String?) = write("leave_${uid}_$peer", time)
+    fun recordLeaveMessage(uid: String?, peer: String?, time: String?) = leftMessages.save(uid, peer, time)
 
     /** The hot search data cache (JSON). */
     @JvmStatic
